The payment-code mapping and the translation of reader error messages are each written as long if/else chains. Every branch repeats the same cast, upper-casing and comparison, or the same contains-and-replace with the phrase typed twice. The line kind is also looked up and cast again for every check. Adding a payment code or a reader message means copying a branch and keeping both copies of a phrase in step, which is easy to get wrong. The maintainer wants each mapping listed once and each value read once. Every output, error-file text and exception must stay exactly as it is today.

Three places in this class repeat themselves. For detail lines, MEDIO_PAGO goes through five chained branches. Each one casts line.get("MEDIO_PAGO") to String, upper-cases it, calls compareTo against a literal and puts a replacement code. The five branches differ only in the pair of codes. traductor has the same shape. Six branches each test msgOrig.contains(phrase) and then call msgOrig.replace(phrase, spanish), so every English phrase is typed twice. A seventh branch uses contentEquals, and a final else copies the message through. The main loop also casts line.get("lineId") to String three separate times to compare it with "1", "2" and "3".

The cause is that both mappings are data, but they are written as control flow. To add a payment code you copy a whole else-if and change two literals. To add a reader message you copy a branch and must type the English phrase identically in two places. A mismatch there would compile and fail silently. The lineId casts add nothing: the value cannot change between the checks.

For the payment codes I want a static map from the upper-cased input code to the output code. It holds CASH to EFE, CHK to CHE, EFT to TEF, CC to TCR and DC to TDB. The loop then makes one cast and one toUpperCase call, looks the result up, and puts the mapped code only when the lookup gives a value. compareTo returning 0 on two Strings means the same thing as equals, and a HashMap lookup uses equals, so the match rule is unchanged. toUpperCase is still the no-argument form, so case folding is unchanged too. The file already imports HashMap and Map, so the constant needs no new import. A static initializer block fills it, because that works on any Java level the file may be built with.

For traductor, order matters: the first phrase that matches wins, and the Spanish text replaces only that phrase. A two-column String array kept in source order fits that better than a map, since a map would need a linked implementation to keep its order. The method loops over the rows, and on the first row whose phrase msgOrig contains, it returns msgOrig.replace of that row. The "Invalid number" case cannot join the table, because it matches only when the whole message equals the phrase. It stays as an explicit check after the loop, with its comment kept. In that branch, replace on a string equal to "Invalid number" always gives "Numero no valido", so it can return that literal directly. The result is the same, and the phrase is no longer written twice. The null guard at the top stays, so null still comes back as null. An unmatched message still comes back unchanged, through the final return msgOrig.

The third piece is to read lineId once into a local String right after the line is read, and test lineId.equals for "1", then "2", then "3". I deliberately keep lineId.equals("1") rather than "1".equals(lineId). Today a line without a lineId throws a NullPointerException from the cast-and-equals expression. That exception lands in the per-line catch, numErrors goes up, and a "Linea N no cargada" entry is written to the error file. The constant-first form would silently skip such a line, and that changes what the error file reports. The local is declared inside the block where line is known to be non-null. The "3" branch is nested inside that block, so the local is in scope there too.

I considered also folding together the failure reports at the end of validate, where each branch appends to bwcE, prints and builds msgExcepcion. The three texts in each branch are not quite equal, though. The exception uses "incorrecta" where the error file has "Incorrecta". The sum branch says "esperado" in one place and "esperados" in the other. The missing-trailer printout has no final period. The duplicates printout uses a colon where the error file uses a period. Merging those would either change visible texts or need so many parameters that nothing gets simpler. They stay as they are.

The comment that sits in the CASH branch today explains the case-insensitive matching and that unknown values keep their text. It moves to sit above the map lookup and now points at the map as the list of codes. The comment on the contentEquals case in traductor is reworded slightly, since "the other cases" are now the table rows. The javadoc of traductor still holds, because it still replaces the first known phrase it finds. The constant for the translations gets a short javadoc saying the rows are tried in order.

Here is a MEDIO_PAGO value of "cash". Today the first branch upper-cases it to "CASH", compareTo gives 0, and EFE is put. With the map, the key "CASH" gives "EFE" and the same put happens. A value of "BONO" matches no branch today and is left as read. With the map, the lookup returns null, nothing is put, and the line keeps "BONO". A detail line with no MEDIO_PAGO key fails the cast-and-toUpperCase today with a NullPointerException. It still does, since the new lookup makes that same call before anything else. So such a line still goes to the error file and is not counted.

For traductor, take "x is not a valid value for item Y". The first three rows do not match. The fourth row's phrase is contained, so replace gives "x no es un valor valido para el campo Y", which is the same as the current fourth branch. The message "Invalid number" does not contain any table phrase. In particular, it does not contain the longer "Invalid number of fields on the line (not enough data)", so the loop finishes and the equality check returns "Numero no valido". "Invalid number: 12a" matches no row and is not equal to the exact phrase. It comes back unchanged, as it does today.

Row order in the table must copy the branch order exactly. Two phrases could appear in one message, and then the first branch is the one that is applied today. Keeping the rows in source order preserves which phrase gets translated.

Nothing public changes. traductor keeps its static signature, validate keeps its return values and exception messages, and the new constants are private. The tests expect "Numero no valido" for "Invalid number", the "no es un valor valido para el campo" text, "Unknown" unchanged and null for null. These all come out the same.

A test should pin down each of the five payment codes in mixed case and an unknown code that passes through. It should cover every table phrase embedded in surrounding text, and a message that only starts with "Invalid number" so it stays untranslated. It should also cover a detail line with no lineId, to confirm that line is still reported as an error and not skipped.

@@ -38,6 +38,18 @@
 	 */
 	String recaudador_id;
 	String fechaTrx;
+
+	/**
+	 * MEDIO_PAGO codes as read, in upper case, and the code written in their place.
+	 */
+	private static final Map<String, String> MEDIOS_PAGO = new HashMap<String, String>();
+	static {
+		MEDIOS_PAGO.put("CASH", "EFE");
+		MEDIOS_PAGO.put("CHK", "CHE");
+		MEDIOS_PAGO.put("EFT", "TEF");
+		MEDIOS_PAGO.put("CC", "TCR");
+		MEDIOS_PAGO.put("DC", "TDB");
+	}
 
 	public FileTranslatorENA(String templateIN, String templateOUT,
 			String pathTemplates, String extTemplates) {
@@ -112,12 +124,13 @@
 	
 					// Lines whose lineId is not 1, 2 or 3 are read but neither counted nor
 					// written.
-					if (((String) line.get("lineId")).equals("1")) {
+					String lineId = (String) line.get("lineId");
+					if (lineId.equals("1")) {
 						recaudador_id = (String) line.get("ID_RECAUDADOR");
 						System.out.println("[FileTranslatorWithHeader][Validate] Linea Control encontrada. Recaudador: "+recaudador_id);
 						numSuccess++;
 					} else {
-						if (((String) line.get("lineId")).equals("2")) {
+						if (lineId.equals("2")) {
 							// The first sighting of an ID goes into idTrxs and repeats go into
 							// idTrxsDuplicados. The size of idTrxs is therefore the number of
 							// distinct IDs, which is compared with count later.
@@ -143,19 +156,12 @@
 							line.put("FECHA_CONTABLE", fc);
 							
 							// medio de pago
-							if (((String) line.get("MEDIO_PAGO")).toUpperCase().compareTo("CASH")==0 ) {
-								// Codes are compared without regard to case, so "cash" also maps
-								// to EFE. Values outside the five listed codes keep their original
-								// text.
-								line.put("MEDIO_PAGO","EFE");
-							} else if (((String) line.get("MEDIO_PAGO")).toUpperCase().compareTo("CHK")==0){
-								line.put("MEDIO_PAGO","CHE");
-							} else if (((String) line.get("MEDIO_PAGO")).toUpperCase().compareTo("EFT")==0){
-								line.put("MEDIO_PAGO","TEF");
-							} else if (((String) line.get("MEDIO_PAGO")).toUpperCase().compareTo("CC")==0){
-								line.put("MEDIO_PAGO","TCR");
-							} else if (((String) line.get("MEDIO_PAGO")).toUpperCase().compareTo("DC")==0){
-								line.put("MEDIO_PAGO","TDB");
+							// Codes are compared without regard to case, so "cash" also maps
+							// to EFE. Values outside the five codes in MEDIOS_PAGO keep their
+							// original text.
+							String medioPago = MEDIOS_PAGO.get(((String) line.get("MEDIO_PAGO")).toUpperCase());
+							if (medioPago != null) {
+								line.put("MEDIO_PAGO", medioPago);
 							}
 							
 							// recaudador
@@ -171,7 +177,7 @@
 							rep.writeLine(line);
 							numSuccess++;
 							
-						} else if (((String) line.get("lineId")).equals("3")) {
+						} else if (lineId.equals("3")) {
 							// Missing trailer keys become 0, which the totals must then match.
 							validarMontoTotal = line.containsKey("SUMA_RECAUDACION")?Double.parseDouble(((String) line.get("SUMA_RECAUDACION")).replace(",", ".")):0.0;
 							validarCount = line.containsKey("CANTIDAD_REG") ? Integer.parseInt((String) line.get("CANTIDAD_REG")):0;
@@ -241,6 +247,19 @@
 	
 	
 	/**
+	 * Reader phrases that traductor matches when the message contains them, with their Spanish
+	 * text, in the order they are tried.
+	 */
+	private static final String[][] TRADUCCIONES = {
+		{"Template does not specify line with", "La plantilla no especifica una linea con el"},
+		{"Bad line identification", "Identificador de linea incorrecto"},
+		{"Invalid number of fields on the line (not enough data)", "Numero de campos en la linea no valido (no hay suficientes datos)"},
+		{"is not a valid value for item", "no es un valor valido para el campo"},
+		{"The number of fields in line differs with the template definition", "El numero de campos en la linea difiere con la definicion de la plantilla"},
+		{"No line identification present", "No hay identificador de linea presente"}
+	};
+
+	/**
 	 * Replaces the first known English reader phrase found in msgOrig with its Spanish text,
 	 * keeping the rest of the message. Unknown messages come back unchanged and null comes back as
 	 * null.
@@ -249,27 +268,17 @@
 		if (msgOrig == null) {
 			return msgOrig;
 		}
-		String msgTrad = "";
-		if (msgOrig.contains("Template does not specify line with")) {
-			msgTrad = msgOrig.replace("Template does not specify line with","La plantilla no especifica una linea con el");
-		} else if (msgOrig.contains("Bad line identification")) {
-			msgTrad = msgOrig.replace("Bad line identification","Identificador de linea incorrecto");
-		} else if (msgOrig.contains("Invalid number of fields on the line (not enough data)")) {
-			msgTrad = msgOrig.replace("Invalid number of fields on the line (not enough data)","Numero de campos en la linea no valido (no hay suficientes datos)");
-		} else if (msgOrig.contains("is not a valid value for item")) {
-			msgTrad = msgOrig.replace("is not a valid value for item","no es un valor valido para el campo");
-		} else if (msgOrig.contains("The number of fields in line differs with the template definition")) {
-			msgTrad = msgOrig.replace("The number of fields in line differs with the template definition","El numero de campos en la linea difiere con la definicion de la plantilla");
-		} else if (msgOrig.contains("No line identification present")) {
-			msgTrad = msgOrig.replace("No line identification present","No hay identificador de linea presente");
-		} else if (msgOrig.contentEquals("Invalid number")) {
-			// Unlike the other cases, this one matches only when the whole message equals the
-			// phrase, not when it merely contains it.
-			msgTrad = msgOrig.replace("Invalid number","Numero no valido");
-		} else {
-			msgTrad = msgOrig;
-		}
-		return msgTrad;
+		for (String[] traduccion : TRADUCCIONES) {
+			if (msgOrig.contains(traduccion[0])) {
+				return msgOrig.replace(traduccion[0], traduccion[1]);
+			}
+		}
+		// Unlike the phrases in TRADUCCIONES, this one matches only when the whole message
+		// equals the phrase, not when it merely contains it.
+		if (msgOrig.contentEquals("Invalid number")) {
+			return "Numero no valido";
+		}
+		return msgOrig;
 	}
 	
 }
